Importing Google task accounts during onboarding behaves badly whenever anything goes wrong. A login that fails without a recoverable permission prompt still starts the task import for that account. Its row stays checked and cannot be tapped again, so the user has no way to retry. A successful login logs an error.

Row state lives only in the recycled views. A rebind, or a refused permission screen, resets rows that were already imported, so the local account can be imported twice. Each account's wait for its sync uses shared lists and can hold up the next login.

The fix should give each account its own import state. Only a successful login should start an import.

Today `finishLogin` has two branches. A `UserRecoverableAuthException` opens the permission screen. Every other outcome falls into the else branch, and that branch does the same thing whatever the exception is: while the progress dialog exists, it records `mAuthenticatedAccountName`, calls `getTaskListIds`, clears `mAccount` and starts a `TimeoutUpdateOperation`. Only after that does it look at the exception. When the exception is null, meaning the login succeeded, it logs "onboarding acc error". When it is non-null, it shows the snackbar. The existing comment even says the block "runs whatever the exception is". So an `IOException` from `getToken`, or from a failed `addAccountExplicitly`, still leads to `BizTasksUpdateService` being started for an account that never logged in.

An example makes this concrete. Say the user taps a Google account A and the token request fails with an `IOException`. A has no BizTasks task lists. Then `getTaskListIds` leaves both id lists empty, and `isTaskSyncFinished` returns true on the first check because 0 <= 0. The update service is started for A at once, the I/O snackbar appears, and A's row stays checked and unclickable. The row's click handler called `setClickable(false)` right after starting the login, and nothing restores it. If A does have lists, the poll waits the full 50 tries of 500 ms and then starts the update service anyway.

The second weakness is where the row state lives. `bindAccountView` starts with `checkBox.setChecked(false)` and installs a fresh click listener on every bind. The comment presents this as protection against recycled views, but it also throws away the only record that an account was imported. Any rebind brings an imported row back unchecked and clickable. One such rebind is the refusal path in `onActivityResult`, which builds a new adapter and reloads the accounts. If the user first imported the local account and then refused a Google permission screen, the local row is live again, and a second tap starts `BizTasksInsertService` a second time.

The third weakness is the shared state behind the sync wait. `mBizTaskForeignTaskListIds`, `mBizTaskSyncTaskListIds` and `mAuthenticatedAccountName` are fragment fields. `getTaskListIds` clears and refills them for whichever account logged in last. `TimeoutUpdateOperation` reads the two lists while it polls and reads the name only in `onPostExecute`. Right now two waits rarely overlap, but only because `execute("")` runs on AsyncTask's serial executor. That brings its own cost: a second account's `GoogleLoginAsyncTask`, and `ImportSettings` too, queue behind up to about 25 seconds of polling while the spinner shows.

I want one consistent model. The adapter keeps a set of accounts that are imported or being imported. Rows are bound from that set, and a row is removed from it only when its import cannot go ahead. Each `TimeoutUpdateOperation` owns the account name and the two id lists it waits for. Once nothing is shared, the operation can run on `AsyncTask.THREAD_POOL_EXECUTOR`, so its wait no longer blocks the next login or the settings import. Per-operation state is what makes the parallel executor safe. Switching the executor while the fields stayed shared would turn the rare overlap into a real race.

The code itself suggests an alternative: keep the fields and just guard `finishLogin` with `exception == null`. That fixes the false import but leaves the reset rows and the shared lists in place. Another option is to stop recycling views or to keep the old adapter on refusal. That does not help either, because every `notifyDataSetChanged` still rebinds every row from scratch. The state has to live with the data, keyed by account. So the adapter gets a set keyed by the account name, or by "LOCAL" for the local account, because the local row is recognised by its type rather than its name. It also gets two small methods. One asks whether an account is imported. The other marks or clears an account and calls `notifyDataSetChanged`, so the row redraws from the new state.

In `bindAccountView`, the checkbox now takes the stored state. An imported row gets the accent colour, no listener and `setClickable(false)`. That matches what the click handler does today, but it now holds across rebinds. An unimported row gets the same listener as before. When the checkbox turns checked, the listener marks the account first and then either starts `BizTasksInsertService` for the local account or calls `startLogin`. Marking before the login keeps the row locked while the login runs, just as the row is locked today.

`finishLogin` keeps the permission branch unchanged. Otherwise it hides the dialog if one exists, takes `mAccount` into a local and clears the field. On success it starts a `TimeoutUpdateOperation` for that account's name on the thread pool. On failure it logs the existing "onboarding acc error" message, which now sits where it belongs, prints the stack trace, clears the account's mark so its row is unchecked and clickable again, and shows the same snackbar text as before. The `IOException` versus other-exception choice of message stays as it is.

The refusal path in `onActivityResult` becomes much smaller. It hides the dialog, clears the mark of the account that was logging in and drops `mAccount`. It no longer rebuilds the adapter or reloads the list, so the local account and any Google accounts already imported keep their checked, locked rows. The one thing lost is the reload of the account list on refusal. It did nothing useful there except reset every row, so nothing a user relies on goes away.

`TimeoutUpdateOperation` gains a constructor that takes the account name and fills its own two lists through `getTaskListIds`. That still happens on the main thread inside `finishLogin`, as the collection does now. `getTaskListIds` becomes a helper that takes the name and the two target lists and keeps the same query and the same `google_id`/`tl_id` pairing. `isTaskSyncFinished` takes the two lists as parameters and otherwise keeps its checks. The lists are filled before `executeOnExecutor` and only read afterwards, so the background thread always sees complete lists. The three fragment fields go away, since nothing reads them any more.

On edge cases: `finishLogin` checks that the local account is non-null before using it. This matters because, if the method ever ran twice for one login, the second call finds `mAccount` already null and does nothing with an account. The old dialog guard played that role for starting the operation. `mAccountsAdapter` exists whenever a Google row can be tapped, because rows only exist when `mImportBoolean[0]` is set. The names of Google accounts in the list are distinct, since `loadAccounts` skips device accounts whose name is already listed. That means keying by name cannot merge two rows.

Now the example above under the new lines. A's `IOException` reaches the failure branch. No operation is created and no update service starts. A's mark is cleared and its row rebinds unchecked and clickable, with the same I/O snackbar. For a successful login of A followed by account B within 25 seconds, each operation polls its own lists. The first starts the update service with A's name and the second with B's. B's login also no longer waits behind A's poll.

A test should cover four things. A non-recoverable failure starts no update service and leaves the row clickable. A success starts exactly one update service, with that account's name. After the local import, a refused permission screen leaves the local row checked and unclickable. Two overlapping Google imports each finish with their own account name. A scroll that rebinds an imported row should also leave it checked.

The comments have to follow. The one on the reset checkbox in `bindAccountView`, the one promising that refusal rebuilds the list, the "runs whatever the exception is" note in `finishLogin` and the javadocs of the two list helpers would all be false after this change, so each is rewritten to describe the per-account state. The file header still holds, because `finishLogin` still leads to the collection of the task list ids and to the poll. The only new imports are `HashSet` and `Set` from the standard library.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -89,18 +91,6 @@
      * least one second.
      */
     private long mProgressStart;
-
-    /**
-     * Filled in parallel by getTaskListIds, which clears them first, so they hold only the lists of
-     * the account that logged in last.
-     */
-    private List<String> mBizTaskForeignTaskListIds = new ArrayList<>();
-    private List<String> mBizTaskSyncTaskListIds = new ArrayList<>();
-    /**
-     * Name of the account whose login last finished; getTaskListIds filters by it and
-     * TimeoutUpdateOperation passes it to the update service.
-     */
-    private String mAuthenticatedAccountName = null;
 
     private class ImportSettings extends AsyncTask<String, Void, Void> {
 
@@ -131,14 +121,28 @@
         }
     }
 
+    /**
+     * Waits for the sync of one account's task lists and then starts the update service for that
+     * account. Each login gets its own operation with its own list ids, so another account logging
+     * in while this one still waits does not change what this one checks or whom it updates.
+     */
     private class TimeoutUpdateOperation extends AsyncTask<String, Void, Void> {
+        private final String mAccountName;
+        private final List<String> mForeignTaskListIds = new ArrayList<>();
+        private final List<String> mSyncTaskListIds = new ArrayList<>();
         private int panicLeave = 0;
+
+        TimeoutUpdateOperation(String accountName) {
+            mAccountName = accountName;
+            // Filled on the main thread before the operation runs; the background loop only reads.
+            getTaskListIds(mAccountName, mForeignTaskListIds, mSyncTaskListIds);
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
             // Checks every 500 ms and gives up after 50 tries, about 25 seconds; the update
             // service is started in onPostExecute either way.
-            while (!isTaskSyncFinished() && panicLeave < 50) {
+            while (!isTaskSyncFinished(mForeignTaskListIds, mSyncTaskListIds) && panicLeave < 50) {
                 panicLeave++;
                 try {
                     Thread.sleep(500);
@@ -151,7 +155,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            Intent intent = BizTasksUpdateService.getIntent(mActivity, mAuthenticatedAccountName);
+            Intent intent = BizTasksUpdateService.getIntent(mActivity, mAccountName);
             mActivity.startService(intent);
             super.onPostExecute(aVoid);
         }
@@ -415,20 +419,23 @@
             startActivityForResult(((UserRecoverableAuthException) exception).getIntent(), 10);
 
         else {
-            // With the dialog still open, the account name is recorded, its task list ids are
-            // collected, and TimeoutUpdateOperation is started; this block runs whatever the
-            // exception is.
-            if (mProgressDialog != null) {
+            if (mProgressDialog != null)
                 hideProgressDialog();
-                mAuthenticatedAccountName = mAccount.getName();
-                getTaskListIds();
-                mAccount = null;
-                new TimeoutUpdateOperation().execute("");
-            }
-            if (exception == null)
+            Account account = mAccount;
+            mAccount = null;
+            if (exception == null) {
+                // Only a finished login waits for the account's sync and imports it. The wait runs
+                // on the thread pool so that its up to 25 seconds do not hold back the next login
+                // or the settings import, which use the serial executor.
+                if (account != null)
+                    new TimeoutUpdateOperation(account.getName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            } else {
                 LogUtil.logE("BC2_Onboarding", "onboarding acc error");
-            else {
                 exception.printStackTrace();
+                // A failed login imports nothing; the row is unchecked and made clickable again so
+                // the account can be tried once more.
+                if (account != null)
+                    mAccountsAdapter.setImported(account, false);
                 // IOException, including the one for a failed sync account creation, gets its own
                 // message; every other exception gets the Google auth message.
                 String toastMessage = exception instanceof IOException
@@ -440,23 +447,22 @@
     }
 
     /**
-     * Fills the two id lists in matching order, so index i of each belongs to the same task list;
-     * the foreign id comes from google_id and the sync id from tl_id.
-     */
-    private void getTaskListIds() {
-        mBizTaskForeignTaskListIds.clear();
-        mBizTaskSyncTaskListIds.clear();
+     * Fills the two given id lists with the task lists of one account in matching order, so index
+     * i of each belongs to the same task list; the foreign id comes from google_id and the sync id
+     * from tl_id.
+     */
+    private void getTaskListIds(String accountName, List<String> foreignIds, List<String> syncIds) {
         Cursor cursor = mActivity.getContentResolver().query(BizTasksTables.TASKLIST_CONTENT_URI,
                 BizTasksTables.BIZTASKS_TASKLIST_PROJECTION, null, null, null);
         if (cursor != null) {
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 Tasklist tasklist = new Tasklist().fromBizTaskCursor(cursor, mActivity);
-                if (mAuthenticatedAccountName.equals(tasklist.getAccountName())) {
+                if (accountName.equals(tasklist.getAccountName())) {
                     String foreignId = cursor.getString(cursor.getColumnIndex("google_id"));
                     String syncId = cursor.getString(cursor.getColumnIndex("tl_id"));
-                    mBizTaskForeignTaskListIds.add(foreignId);
-                    mBizTaskSyncTaskListIds.add(syncId);
+                    foreignIds.add(foreignId);
+                    syncIds.add(syncId);
                 }
             }
             cursor.close();
@@ -464,13 +470,14 @@
     }
 
     /**
-     * Reports whether the sync has caught up: every task list of the account must exist as a
-     * synced list, and the synced lists must hold at least as many tasks as the BizTasks lists.
-     */
-    private boolean isTaskSyncFinished() {
+     * Reports whether the sync has caught up for one account: every one of the given task lists
+     * must exist as a synced list, and the synced lists must hold at least as many tasks as the
+     * BizTasks lists.
+     */
+    private boolean isTaskSyncFinished(List<String> foreignIds, List<String> syncIds) {
         // every task list of the account has to be synced before the task counts are compared
         boolean allTasklistsSynced = true;
-        for (String foreignId : mBizTaskForeignTaskListIds) {
+        for (String foreignId : foreignIds) {
             if (TasklistLoaderHelper.loadSyncTaskList(mActivity, foreignId) == null)
                 allTasklistsSynced = false;
         }
@@ -479,7 +486,7 @@
 
         // Counts the account's non-deleted BizTasks tasks over all its lists.
         int bizTaskCount = 0;
-        for (String syncId : mBizTaskSyncTaskListIds) {
+        for (String syncId : syncIds) {
             Cursor cursor = mActivity.getContentResolver().query(BizTasksTables.TASKS_CONTENT_URI,
                     BizTasksTables.BIZTASKS_TASKS_PROJECTION, "ownerList = ? AND deleted = 0", new String[]{syncId}, null);
             if (cursor != null) {
@@ -489,7 +496,7 @@
         }
 
         int syncedTaskCount = 0;
-        for (String foreignId : mBizTaskForeignTaskListIds) {
+        for (String foreignId : foreignIds) {
             syncedTaskCount += TaskLoaderHelper.loadTasks(mActivity,
                     new String[]{TasklistLoaderHelper.loadSyncTaskList(mActivity, foreignId).getId()}, true, false, 0, 0, true).size();
         }
@@ -526,13 +533,11 @@
                     startLogin(mAccount);
                 } else {
                     hideProgressDialog();
+                    // On refusal only this account's row is unchecked and made clickable again;
+                    // rows already imported, such as the local account, keep their state.
+                    if (mAccount != null)
+                        mAccountsAdapter.setImported(mAccount, false);
                     mAccount = null;
-                    // On refusal a fresh adapter reloads the accounts; rebinding resets every
-                    // checkbox to unchecked and makes the rows clickable again.
-                    mAccountsAdapter = new ManageAccountsListAdapter(mActivity);
-                    loadAccounts();
-                    mListView.setAdapter(mAccountsAdapter);
-                    mListView.invalidate();
                 }
                 break;
         }
@@ -558,6 +563,11 @@
     private class ManageAccountsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private List<Account> mAccounts;
         private LayoutInflater mInflater;
+        /**
+         * Accounts that are imported or being imported, keyed by name, or by "LOCAL" for the local
+         * account; rows are bound from this set, so their state survives view recycling.
+         */
+        private final Set<String> mImportedAccounts = new HashSet<>();
 
         ManageAccountsListAdapter(Activity activity) {
             mInflater = LayoutInflater.from(activity);
@@ -565,6 +575,22 @@
 
         public void setAccounts(List<Account> accounts) {
             mAccounts = accounts;
+            notifyDataSetChanged();
+        }
+
+        private String getImportKey(Account account) {
+            return "LOCAL".equals(account.getType()) ? "LOCAL" : account.getName();
+        }
+
+        boolean isImported(Account account) {
+            return mImportedAccounts.contains(getImportKey(account));
+        }
+
+        void setImported(Account account, boolean imported) {
+            if (imported)
+                mImportedAccounts.add(getImportKey(account));
+            else
+                mImportedAccounts.remove(getImportKey(account));
             notifyDataSetChanged();
         }
 
@@ -630,33 +656,40 @@
             final LinearLayout linearLayout = view.findViewById(R.id.list_item_layout);
             TextView textView = view.findViewById(R.id.title);
             final TaskCheckbox checkBox = view.findViewById(R.id.check_box);
-            // Views are recycled, so the checkbox is reset on every bind rather than keeping
-            // another account's state.
-            checkBox.setChecked(false);
-
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    checkBox.setPlainColor(getResources().getColor(R.color.primary_accent));
-                    if (checkBox.isChecked()) {
-                        // The local account starts the insert service and loses its listener, so
-                        // it can be imported only once.
-                        if ("LOCAL".equals(account.getType())) {
-                            linearLayout.setOnClickListener(null);
-                            linearLayout.setClickable(false);
-                            Intent intent = BizTasksInsertService.getIntent(mActivity);
-                            mActivity.startService(intent);
-                        } else {
-                            // For a Google account the login starts and the row stops being
-                            // clickable; onActivityResult rebuilds the list if the user refuses
-                            // access.
-                            startLogin(account);
-                            linearLayout.setClickable(false);
+            // Views are recycled, so the checkbox is set from this account's own import state on
+            // every bind rather than keeping another account's state.
+            boolean imported = isImported(account);
+            checkBox.setChecked(imported);
+
+            if (imported) {
+                // An account that is imported or being imported stays checked and can not be
+                // started again, also after its row has been rebound.
+                checkBox.setPlainColor(getResources().getColor(R.color.primary_accent));
+                linearLayout.setOnClickListener(null);
+                linearLayout.setClickable(false);
+            } else {
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                        checkBox.setPlainColor(getResources().getColor(R.color.primary_accent));
+                        if (checkBox.isChecked()) {
+                            // Marking the account locks its row on every later bind; the local
+                            // account stays marked, so it can be imported only once.
+                            setImported(account, true);
+                            if ("LOCAL".equals(account.getType())) {
+                                Intent intent = BizTasksInsertService.getIntent(mActivity);
+                                mActivity.startService(intent);
+                            } else {
+                                // A Google account stays marked while it logs in; finishLogin and
+                                // onActivityResult clear the mark if the login fails or the user
+                                // refuses access.
+                                startLogin(account);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
 
             String accountName = "LOCAL".equals(account.getType())
                     ? getString(R.string.import_local_account_name)
